Searching the combo by typing is unreliable. Enter and Escape hide the popup but keep the typed text, so the next key joins an abandoned search and usually finds nothing. Repeating a letter does not reach the next item with that initial, and the popup never says whether anything matched. Every key also leaves a sleeping thread behind.

Enter, Escape or deleting the last character should end the search completely. With no text typed, no popup should appear. Repeating a letter should step through its items when no item starts with the typed text. The popup should show the match's position and count, and make a miss obvious. Prefix matches and the two-second limit stay.

The type-ahead state today is a shared `buffer`, a popup and a `TimerThread` per key press. `selectionForKey` updates the buffer, shows it, aborts the previous timer, starts a new one and then looks for the first item whose lowercased `toString` starts with the buffer. The basic search is sound. What is weak is how a search ends, and what the user learns while it runs.

The clearest fault is in the Enter and Escape branch. It calls `searchWindow.setVisible(false)` and nothing else, so the buffer survives until the timer started by an earlier key wakes up. Take the items Abc and Bcd. The user types "a", presses Escape and types "b" within two seconds. The buffer is then "ab", no item starts with it, and the method returns -1. The user sees a fresh search fail although Bcd is right there.

With the new lines Escape goes through `endSearch`, which stops the timer, empties the buffer and hides the popup. The following "b" is a buffer of its own and selects index 1. Enter takes the same path. Both still return -1, so neither key changes the selection by itself, as now.

The second gap is the repeated letter. With Abc and Acc, "a" selects index 0, but a second "a" makes the buffer "aa", which matches nothing, so the selection stays put. In a list with many items sharing an initial, people expect the same key to move on. I want "aa" to select index 1 there, and "aaa" to wrap round to index 0.

The literal prefix has to win, though. If the list holds an item that starts with "aa", typing "aa" must still select it, because that is today's result and the more precise reading of the input. So stepping is only a fallback: it runs when `findItems` returns nothing for the whole text and the text is one letter repeated. Every search that finds an item now finds the same item afterwards.

I considered stepping from the currently selected index and rejected it. A bare Shift press also arrives here with an undefined character, and today it simply repeats the search on the unchanged buffer. Stepping from the selection would make Shift move the combo. Deriving the position from the buffer length, `(target.length() - 1) % matches.size()`, needs no extra state: the same buffer always gives the same item, and Backspace steps back one.

That choice has two small consequences. Moving the selection with the arrow keys in the middle of a search does not shift the stepping point. And when one item does start with "aa", a third "a" goes by length rather than from that item, so an entry can be passed over on the first round. I accept both, since further presses wrap round the whole group.

I limit stepping to letters. Typing "11" means the number eleven, and jumping to the second item that starts with 1 would be a surprising answer when there is no eleven in the list. The comparison runs on the lowercased text, so "aA" counts as a repeat just as it already counts as "aa" for the prefix search.

An empty buffer needs a decision too. At present Backspace on the last character, or Shift pressed before anything else, shows a popup with no text in it for two seconds. Nothing can match an empty text, and the method returns -1 for it already. I treat that state as the end of the search, so the popup goes away, or never appears, and the result stays -1.

For feedback, the popup puts position and count after the typed text: "a  1/2" for the first key in the example and "aa  2/2" for the second. A miss reads "0/0" and turns the text orange instead of white, so it does not depend on colour alone. I keep everything in the one label rather than adding a second, because `HorizontalLayout` comes from elsewhere and I would have to check how it places another component. The popup's position next to the combo is computed exactly as before.

Counting means each key scans the whole list instead of stopping at the first hit. A miss already costs a full scan today, so the worst single pass is no dearer, and the fallback adds one more pass only for a repeated letter that failed. That is acceptable for a keystroke. Items are still compared through `toString`, so an entry that is null fails there as it does now, and I leave that alone.

The thread per key is replaced by a single `javax.swing.Timer` that does not repeat and is restarted on each key. `TimerThread` sleeps 2000 ms and then posts to the event thread, where its `abort` flag decides whether it still counts. Typing ten characters quickly leaves ten threads asleep for the sake of one cleanup. A Swing timer already fires on the event thread and cancels its pending event on restart, so the flag and the swallowed exception have no job left. The delay stays at 2000 ms, now as a named constant.

Other classes build on this combo, with at least one named subclass and one anonymous one, so I add only private members and leave the public and protected methods as they are. The manager is still installed through `setKeySelectionManager` from `initialize`, which runs after the `JComboBox` constructor. The buffer is created by a field initialiser, which also runs before `initialize`, so it is never null when a key arrives.

A test should put the combo in a visible frame, because the popup asks for its location on screen, and drive `selectWithKeyChar`. With Abc, Acc and Bcd it should pin down "a", "aa" and "aaa" giving 0, 1 and 0, "ac" giving 1, and "a", Escape, "b" giving 2. With an added item starting with "aa", typing "aa" must choose that one. Backspace down to nothing should leave the selection unchanged and no popup showing. A real Escape press also deserves a check by hand, since the popup is a `JPopupMenu` and the look and feel may handle that key before the combo gets it.

@@ -1,8 +1,10 @@
 /*
  * A JComboBox that selects items as the user types. Typed characters build up in a shared buffer
- * that a popup shows beside the combo. The first item whose toString starts with the buffer,
- * ignoring case, is selected. A TimerThread clears the buffer and hides the popup 2 seconds after
- * the last key. The combo can also draw a required marker, mirror its enabled state onto an
+ * that a popup shows beside the combo, with the position of the match. The first item whose
+ * toString starts with the buffer, ignoring case, is selected. When there is none, repeating one
+ * letter steps through the items that start with it. A search ends on Enter or Escape, when the
+ * buffer becomes empty, or 2 seconds after the last key. The combo can also draw a required
+ * marker, mirror its enabled state onto an
  * attached label, and sort itself. It can load items either later on the event thread or at once,
  * and it caps an oversized preferred height.
  */
@@ -38,12 +40,18 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 public class SearchableComboBox extends JComboBox {
 
 	private final static Logger logger = Logger.getLogger(SearchableComboBox.class);
+
+	/**
+	 * How long the typed text lasts after the last keystroke, in milliseconds.
+	 */
+	private final static int SEARCH_TIMEOUT = 2000;
 
 	/**
 	 * When true, paint draws the required marker and every mouse event on the arrow button
@@ -51,42 +59,61 @@
 	 */
 	protected boolean required;
 
-    	/**
-    	 * Each key press aborts the previous timer and starts a new one, so only the most recent
-    	 * timer clears the buffer. The sleep runs off the event thread; clearing the buffer and
-    	 * hiding the popup run on the event thread, and any exception is ignored.
-    	 */
-    	private class TimerThread extends Thread {
-
-        	/**
-        	 * The flag is set from key handling and read inside an invokeLater task, both on the
-        	 * event thread.
-        	 */
-        	private boolean abort = false;
-
-        	public TimerThread() {
-        		super();
-        	}
-
-        	public void triggerAbort() {
-        		abort = true;
-        	}
-
-        	public void run() {
-        		try {
-        			// A delay of 2000 ms is how long the typed text lasts after the last
-        			// keystroke.
-        			Thread.sleep(2000);
-        			SwingUtilities.invokeLater(new Runnable() {
-        				public void run() {
-        					if (!abort) {
-        						buffer = new StringBuilder();
-        						searchWindow.setVisible(false);
-        					}
-        				}
-        			});
-        		} catch (Exception ex) {}
-        	}
+	/**
+	 * Turns typed characters into the index to select, or -1 to leave the selection alone.
+	 */
+	private class TypeAheadManager implements KeySelectionManager {
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+			if (aKey == KeyEvent.VK_ENTER || aKey == KeyEvent.VK_ESCAPE) {
+				endSearch();
+				return -1;
+			}
+
+			updateBuffer(aKey);
+			// Nothing typed, or the last character was deleted: there is nothing to search for.
+			if (buffer.length() == 0) {
+				endSearch();
+				return -1;
+			}
+
+			// A literal prefix match always wins. With items Abc and Acc, "a" selects index 0
+			// and "ac" selects index 1.
+			String target = buffer.toString().toLowerCase();
+			List<Integer> matches = findItems(target);
+			int position = 0;
+			if (matches.isEmpty() && isRepeatedLetter(target)) {
+				// The position depends only on how often the letter was typed, so a key that
+				// leaves the buffer alone, such as Shift, does not step. With the same items,
+				// "aa" selects index 1 and "aaa" wraps round to index 0.
+				matches = findItems(target.substring(0, 1));
+				if (!matches.isEmpty()) {
+					position = (target.length() - 1) % matches.size();
+				}
+			}
+
+			boolean found = !matches.isEmpty();
+			searchWindow.showMatch(buffer.toString(), found ? position + 1 : 0, matches.size());
+			searchTimer.restart();
+			return found ? matches.get(position).intValue() : -1;
+		}
+
+		/**
+		 * Delete and Backspace drop the last character; any other defined character is appended.
+		 */
+		private void updateBuffer(char aKey) {
+			if (!Character.isDefined(aKey)) {
+				return;
+			}
+			if (aKey == KeyEvent.VK_DELETE || aKey == KeyEvent.VK_BACK_SPACE) {
+				if (buffer.length() > 0) {
+					buffer.deleteCharAt(buffer.length()-1);
+				}
+			} else {
+				buffer.append(aKey);
+			}
+		}
 	}
 
 	private class SearchWindow extends JPopupMenu {
@@ -107,14 +134,19 @@
 			validate();
 		}
 
-		public void setText(StringBuilder buffer) {
+		/**
+		 * Shows the typed text with the position of the match among all matches, for example
+		 * "a  1/2". A search without a match passes 0 for both numbers and is drawn in orange.
+		 */
+		public void showMatch(String typed, int position, int count) {
 			Point p = SearchableComboBox.this.getLocationOnScreen();
 			Dimension s = SearchableComboBox.this.getSize();
 			// The x offset uses the combo's height, not its width. A combo at (100,200) sized
 			// 150x24 puts the popup at (124,176), one combo-height up and to the right.
 			p.x += s.height;
 			p.y -= s.height;
-			text.setText(buffer.toString());
+			text.setText(typed + "  " + position + "/" + count);
+			text.setForeground(count > 0 ? Color.white : Color.orange);
 			pack();
 			setLocation(p.x, p.y);
 			validate();
@@ -140,14 +172,14 @@
 	}
 
 	/**
-	 * Created on the first key press; the timer replaces it with an empty builder.
-	 */
-	private StringBuilder buffer;
+	 * The text typed in the current search; empty when no search is running.
+	 */
+	private final StringBuilder buffer = new StringBuilder();
 	private SearchWindow searchWindow;
 	/**
-	 * Only the newest timer is kept here; older ones have already been told to abort.
-	 */
-	private TimerThread currentTimerThread;
+	 * Ends the search once no key has arrived for SEARCH_TIMEOUT; it fires on the event thread.
+	 */
+	private Timer searchTimer;
 
 	public SearchableComboBox() {
 		super();
@@ -427,63 +459,60 @@
 
 
 	/**
+	 * Forgets the typed text and hides the popup, so that the next key starts a new search.
+	 */
+	private void endSearch() {
+		searchTimer.stop();
+		buffer.setLength(0);
+		searchWindow.setVisible(false);
+	}
+
+	/**
+	 * Returns the indices of all items whose lowercased toString starts with target, in list
+	 * order.
+	 */
+	private List<Integer> findItems(String target) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int cnt = getItemCount();
+		for (int i=0; i<cnt; i++) {
+			if (getItemAt(i).toString().toLowerCase().startsWith(target)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True for one letter typed at least twice, such as "aa". Digits do not count, because "11"
+	 * is a number and not a request for the next item that starts with 1.
+	 */
+	private boolean isRepeatedLetter(String target) {
+		if (target.length() < 2 || !Character.isLetter(target.charAt(0))) {
+			return false;
+		}
+		for (int i=1; i<target.length(); i++) {
+			if (target.charAt(i) != target.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Called by every constructor after the JComboBox constructor has run, so the popup and key
 	 * handling exist before the combo is used.
 	 */
 	private void initialize() {
 		searchWindow = new SearchWindow();
-		currentTimerThread = null;
-		KeySelectionManager keyS = new KeySelectionManager() {
-
-			public int selectionForKey(char aKey, ComboBoxModel aModel) {
-
-				int ret = -1;
-				if (buffer == null) buffer = new StringBuilder();
-
-				// Delete and Backspace drop the last character, Enter leaves the buffer as it is,
-				// and Escape is not added; any other defined character is appended.
-				if (Character.isDefined(aKey)) {
-					if (aKey == KeyEvent.VK_DELETE || aKey == KeyEvent.VK_BACK_SPACE || aKey == KeyEvent.VK_ENTER) {
-						if (aKey != KeyEvent.VK_ENTER && buffer.length() > 0) {
-							buffer.deleteCharAt(buffer.length()-1);
-						}
-					} else if (aKey != KeyEvent.VK_ESCAPE) {
-						buffer.append(aKey);
-					}
-				}
-
-				// Enter and Escape hide the popup and return -1 without starting a new timer. A
-				// timer started by an earlier key is not aborted, so it still clears the buffer.
-				if (aKey == KeyEvent.VK_ENTER || aKey == KeyEvent.VK_ESCAPE) {
-					searchWindow.setVisible(false);
-				} else {
-					searchWindow.setText(buffer);
-
-					if (currentTimerThread != null) {
-						currentTimerThread.triggerAbort();
-					}
-
-					currentTimerThread = new TimerThread();
-					currentTimerThread.start();
-
-					// Items are compared by lowercased toString prefix, and setting i to the item
-					// count stops at the first match. With items Abc and Acc, typing "a" selects
-					// index 0 and then "ac" selects index 1. An empty buffer matches nothing and
-					// returns -1.
-					String target = buffer.toString().toLowerCase();
-					for (int i=0; i<getItemCount(); i++) {
-						String itemText = getItemAt(i).toString().toLowerCase();
-						if (itemText.startsWith(target) && target.length() > 0) {
-							ret = i;
-							i = getItemCount();
-						}
-					}
-				}
-				return ret;
-			}
-		};
-
-		setKeySelectionManager(keyS);
+		searchTimer = new Timer(SEARCH_TIMEOUT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endSearch();
+			}
+		});
+		// Every key restarts the timer, so it fires once, after the last key.
+		searchTimer.setRepeats(false);
+
+		setKeySelectionManager(new TypeAheadManager());
 		JButton button = getButton();
 		if (button != null) {
 			// The combo is repainted on every button mouse event when required, so paint draws the
